A recording can only be started and ended today. Anyone interrupted must finish the file and begin another, and the elapsed-seconds clock cannot be held. Callers should be able to pause and later continue into the same file, ask whether it is paused, and ask how many milliseconds are recorded. Paused time must not count, ticks must stop and the reported loudness must drop to zero. Stopping or cancelling while paused must work. Reported seconds must match the recording even if the listener is set late or another recorder starts. Existing callers keep working unchanged.

The class knows two states for a session, begun and ended. startRecording starts the recorder and a one-second timer, and stopRecording shuts both down and hands the file to the listener. Nothing lies between the two, so someone who is interrupted halfway has to end the file and begin a second one. With a fixed output path that is worse than awkward, because startRecording deletes an existing save file before it begins.

On the audio side the need is easy to meet. The omrecorder Recorder that the class already drives offers pauseRecording and resumeRecording next to the start and stop calls used here, and it keeps writing to the same file. I have no reason to stitch WAV files together or filter chunks myself. The real work is in the clock and in the state around it.

The clock is a java.util.Timer, which can be cancelled but not suspended. Its task posts a runnable to the main thread, and that runnable adds one to elapsedSeconds. Cancelling the timer on pause and building another on resume looks like the smallest step, but it goes wrong on the fraction of a second. A new timer with delay 0 ticks the moment recording continues, so every pause adds up to a second. A new timer with a delay of 1000 loses up to a second instead.

I could derive the delay from the recorded time modulo 1000, but that breaks near a boundary. If a tick due at 3000 ms is slightly late and the pause lands at 3005 ms, the remainder says the next tick is 995 ms away, and the missed one is never made up. The sound basis is the tick count: tick number n + 1 is due once n full seconds are recorded. Whatever has not been counted is then still owed after the pause.

That rule is simplest when counting and scheduling happen in one place, so I drop the Timer and let one Runnable per instance requeue itself on mainHandler. The due time is the start of the current stretch plus elapsedSeconds times 1000, minus the milliseconds already recorded. It uses the uptime clock because postAtTime expects that clock. If the main thread stalls, due times fall in the past and the owed ticks run one after another, so no second is skipped.

Take a recording paused after 3400 ms. Ticks 1 to 4 have gone out at 0, 1000, 2000 and 3000 ms. Under the present lines the only option is to stop, and the next start sets elapsedSeconds back to 0 and reports 1. With the new clock, recordedMs holds 3400 and elapsedSeconds holds 4. On resume, whether after a second or ten minutes, the next tick is due 4000 minus 3400, or 600 ms, later and reports 5.

A self-requeuing ticker makes one existing line dangerous. startRecording calls removeCallbacksAndMessages(null) on a handler that is static and shared by all instances. Today that costs another recorder at most the ticks it has queued, which already leaves its count behind. With the new ticker it would end the other recorder's clock for good. Each instance therefore removes only its own ticker, and the comment on the handler has to say so.

The present runnable counts only while a listener is set. The due time depends on the count, so the count has to advance regardless, and the listener check should guard only the callback. This also corrects what a late listener hears. If one is set 5.5 seconds in, the tick at six seconds reports 1 today; it will report 7, the same number an early listener would get at that moment.

Order matters inside the ticker. It queues the next tick before calling the listener, so a listener that pauses or stops from within onTimeTick also removes the tick just queued. If pause or stop comes from another thread, a tick may slip past the removal. For that reason the ticker first checks that recording is on and not paused, and returns without counting otherwise. That is also why both flags are volatile. Scheduling always removes the ticker first, so a leftover one cannot turn into a second chain.

Loudness needs care too. Once audio stops being pulled, no more chunks arrive, and a level meter fed by onVoiceChange would freeze at its last peak. Pausing therefore reports a level of zero. A chunk pulled just before the pause may still be delivered afterwards and undo that, so the chunk callback stays quiet while paused. I considered a separate pause callback on OmListener, but a new abstract method would break every class that implements it, and the caller that pauses already knows it did.

Stopping has to work from either state. I keep recorder.stopRecording() first, so if it throws an IOException the recorder, the flags and the clock stay as they were and the call can be repeated, as now. After it succeeds I freeze the clock and clear the flags before onResult. Today the timer is cancelled after onResult, so a listener that starts the next recording from that callback has its new timer cancelled straight away. With the clock settled first, that recording keeps ticking. cancelRecording goes through stopRecording, so it covers the paused case without being touched.

Calls that make no sense in the current state do nothing. Pausing when nothing is recording or when already paused returns at once, and so does resuming when not paused. A screen that pauses whenever it loses focus can then do so without tracking state. The recorded milliseconds stay readable after a stop, until the next start resets them. They are measured by the clock and not by counting samples, so they may differ from the file's own duration by a chunk or so, which is fine for a display.

Existing callers are unaffected. AudioRecorder creates its wrapper with a null context and an output path, then calls startRecording and stopRecording, and all of those keep their signatures and exceptions. The first tick still reports 1 right after the start. A small gain is that an instance no longer creates a Timer when it is constructed, before anything is recorded.

Tests should drive the main looper's time and pin the 3400 ms case: no ticks during the pause, then 5 after another 600 ms. They should also check that the recorded milliseconds hold still while paused, that stopping while paused delivers the file once, and that onVoiceChange receives 0 on pause and nothing more until resume. Two instances side by side should show that starting one leaves the other's count intact, and a late listener should hear the true second. How smoothly the audio joins at the seam depends on the library and is best checked by ear on a device.

@@ -2,8 +2,9 @@
  * Records microphone audio to a WAV file with omrecorder, reporting loudness, elapsed seconds and
  * the finished file to an optional listener. Callers create an instance, optionally set an output
  * path and listener, then call startRecording, which ends any earlier recording, builds a new
- * recorder and output file, and starts a one-second timer. stopRecording ends it; cancelRecording
- * also deletes the file. Timer ticks are posted to the main thread.
+ * recorder and output file, and starts a one-second clock. pauseRecording and resumeRecording
+ * suspend and continue both; stopRecording ends the recording, paused or not; cancelRecording also
+ * deletes the file. Ticks run on the main thread.
  */
 package com.alsalor.support.media;
 
@@ -13,13 +14,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import omrecorder.AudioChunk;
@@ -33,8 +33,8 @@
 
   public static final String TAG = AudioRecorderWrapper.class.getSimpleName();
   /**
-   * Shared by all instances, so the removeCallbacksAndMessages(null) in startRecording clears
-   * pending ticks of every instance.
+   * Shared by all instances, so each instance may remove only its own ticker, never everything
+   * that is queued.
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
   private Context context;
@@ -45,33 +45,50 @@
   private String fileName;
 
   private int elapsedSeconds = 0;
-  private Timer timer = new Timer();
-  private TimerTask tickTask = newTickTask();
+  // Milliseconds recorded up to the last pause or stop; a running stretch, which began at
+  // stretchStartMs on the uptime clock, comes on top.
+  private long recordedMs;
+  private long stretchStartMs;
   private File saveFile;
-  private boolean recording;
+  // True from start to stop, paused or not
+  private volatile boolean recording;
+  private volatile boolean paused;
 
   private AudioRecorderWrapper() {
 
   }
 
-  // A TimerTask can be scheduled only once, so each recording needs a fresh one
-  private TimerTask newTickTask() {
-    return new TimerTask() {
-      @Override
-      public void run() {
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              // Ticks count only while a listener is set, so elapsedSeconds falls behind if
-              // setListener comes late.
-              elapsedSeconds += 1;
-              listener.onTimeTick(elapsedSeconds);
-            }
-          }
-        });
-      }
-    };
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+      // A pause or stop on another thread can miss a tick that is just starting
+      if (!recording || paused) {
+        return;
+      }
+      elapsedSeconds += 1;
+      // Queued before the listener runs, so a listener that pauses or stops here removes it again
+      scheduleNextTick();
+      if (listener != null) {
+        listener.onTimeTick(elapsedSeconds);
+      }
+    }
+  };
+
+  private void startClock() {
+    stretchStartMs = SystemClock.uptimeMillis();
+    scheduleNextTick();
+  }
+
+  // Must run before the recording and paused flags change, since getRecordedMs reads them
+  private void stopClock() {
+    mainHandler.removeCallbacks(ticker);
+    recordedMs = getRecordedMs();
+  }
+
+  // Tick n + 1 is due once n full seconds are recorded; an overdue tick runs at once
+  private void scheduleNextTick() {
+    mainHandler.removeCallbacks(ticker);
+    mainHandler.postAtTime(ticker, stretchStartMs + elapsedSeconds * 1000L - recordedMs);
   }
 
   public static AudioRecorderWrapper create(Context context) {
@@ -100,7 +117,8 @@
         new PullTransport.Default(createAudioSource(), new PullTransport.OnAudioChunkPulledListener() {
           @Override
           public void onAudioChunkPulled(AudioChunk audioChunk) {
-            if (listener != null) {
+            // A chunk pulled just before a pause can arrive after it and would undo the zero level
+            if (listener != null && !paused) {
               // Amplitude is scaled by 1/200: a peak of 1000 reports 5.0.
               listener.onVoiceChange((float) (audioChunk.maxAmplitude() / 200.0));
             }
@@ -158,27 +176,67 @@
     }
 
     elapsedSeconds = 0;
-    mainHandler.removeCallbacksAndMessages(null);
+    recordedMs = 0;
     recorder.startRecording();
-    // stopRecording cancels and nulls the timer, so a new one is built each start; with delay 0
-    // the first tick reports 1 right away.
-    timer = new Timer();
-    tickTask = newTickTask();
-    timer.schedule(tickTask, 0, 1000);
+    recording = true;
+    // Nothing is recorded yet, so the first tick is due at once and reports 1 right away.
+    startClock();
+  }
+
+  /**
+   * Suspends the recording and its ticks and reports a loudness of 0. Does nothing when no
+   * recording runs or it is already paused.
+   */
+  public void pauseRecording() {
+    if (!recording || paused) {
+      return;
+    }
+    recorder.pauseRecording();
+    stopClock();
+    paused = true;
+    if (listener != null) {
+      listener.onVoiceChange(0);
+    }
+  }
+
+  /**
+   * Continues a paused recording in the same file. Does nothing when it is not paused.
+   */
+  public void resumeRecording() {
+    if (!paused) {
+      return;
+    }
+    recorder.resumeRecording();
+    paused = false;
+    startClock();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Milliseconds recorded so far by the clock, without pauses; kept after a stop until the next
+   * start.
+   */
+  public long getRecordedMs() {
+    if (!recording || paused) {
+      return recordedMs;
+    }
+    return recordedMs + SystemClock.uptimeMillis() - stretchStartMs;
   }
 
   public File stopRecording() throws IOException {
     if (recorder != null) {
       recorder.stopRecording();
       recorder = null;
+      // Settled before onResult, so a listener may start the next recording from there
+      stopClock();
+      recording = false;
+      paused = false;
       if (listener != null) {
         listener.onResult(saveFile);
       }
-    }
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-      timer = null;
     }
     return saveFile;
   }
